The transfer-wiring code in the upload manager is written out more than once. uploadFile repeats uploadFileWithData line for line, only without a payload. resumeUpload and reattachListener each look up an existing transfer by the record's offset and attach a listener with notifications on. Any future fix to these steps has to be made in two places. I want one copy of each, with no change in behaviour for callers.

Today uploadFile and uploadFileWithData have the same body. Each resolves the bucket through resolveBucket, which ignores the academy id, starts the upload through transferUtility, builds the record with the file name as the label argument and the transfer id as the offset, attaches a listener, and returns the record. The only difference is that uploadFileWithData passes its payload to buildUploadRecord where uploadFile passes null. uploadFileWithData also takes an uploadType that it never reads. Further up, resumeUpload and reattachListener both call getTransferById with the record's offset, stop when it is null, and attach createTransferListener with true and true for the notification flags. resumeUpload logs the missing transfer and then resumes; reattachListener only attaches.

For the upload pair, the simplest fix is for uploadFile to delegate to uploadFileWithData with a null payload and a null upload type. I keep both public signatures, because callers use both. One activity calls uploadFileWithData with false, false, a listener and two nulls, and other screens use the shorter form. I move the comment about the listener being attached after the upload starts onto uploadFileWithData, since that is where the steps now live. I don't go the other way and have uploadFileWithData call uploadFile, because the payload has to reach buildUploadRecord. That would mean setting it afterwards, which changes the order in which the record is filled.

For the lookup pair, I add a private helper. It fetches the transfer by offset, attaches the notifying listener when the transfer exists, and returns the observer or null. resumeUpload keeps its own null check, so it can still log "Observer with id:... does not exist" and return before resuming. reattachListener just calls the helper and ignores the result, which keeps its silent handling of a missing transfer. Putting the resume inside the helper behind a flag would be a worse fit, because the two methods differ in logging as well as in resuming.

Here is what callers see. Suppose uploadFile is called with file a.mp4, key "android_5_a.mp4", acadId 0, false, false and a listener. Today it returns a record whose label is "a.mp4", whose offset is the new transfer id and whose payload is null. After the change, the same call goes through uploadFileWithData with payload null and yields the identical record and listener. For resumeUpload on a record whose offset names no stored transfer, the helper returns null, so the same log line is written and nothing is resumed, exactly as now. For an existing transfer, the listener is attached before resumeTransfer runs, as before.

Nothing else in the class needs to change. createTransferListener keeps its parameters, and the flags passed for resumed and reattached uploads stay true and true. A test should check that uploadFile and uploadFileWithData with a null payload produce records with equal label, preview path, offset and version. It should also check that reattachListener on a missing transfer neither logs nor throws, and that resumeUpload on an existing transfer attaches the listener before resuming.

@@ -320,15 +320,26 @@
     }
 
     public void resumeUpload(ResourceDetails resourceDetails, UploadListener callback) {
-        TransferObserver transferObserver = transferUtility.getTransferById(resourceDetails.getOffset());
+        // The listener is attached before resuming so that state and progress events from the
+        // resumed transfer reach it; notifications are enabled for resumed uploads.
+        TransferObserver transferObserver = attachToExistingTransfer(resourceDetails, callback);
         if (transferObserver == null) {
             AppUtils.log("Observer with id:" + resourceDetails.getOffset() + " does not exist");
             return;
         }
-        // The listener is attached before resuming so that state and progress events from the
-        // resumed transfer reach it; notifications are enabled for resumed uploads.
-        transferObserver.setTransferListener(createTransferListener(transferObserver, resourceDetails, true, true, callback));
         resumeTransfer(transferObserver.getId());
+    }
+
+    /**
+     * Looks up the transfer whose id is the record's offset and, when it exists, attaches a
+     * listener with notifications enabled. Returns that observer, or null when there is none.
+     */
+    private TransferObserver attachToExistingTransfer(ResourceDetails resourceDetails, UploadListener callback) {
+        TransferObserver transferObserver = transferUtility.getTransferById(resourceDetails.getOffset());
+        if (transferObserver != null) {
+            transferObserver.setTransferListener(createTransferListener(transferObserver, resourceDetails, true, true, callback));
+        }
+        return transferObserver;
     }
 
     public void cleanupCancelledUploads() {
@@ -348,20 +359,16 @@
     }
 
     public ResourceDetails uploadFile(File file, String S3Key, int acadId, boolean sendNotification, boolean dismissOnDone, UploadListener callback) {
+        // Same upload as uploadFileWithData, with no payload attached to the record.
+        return uploadFileWithData(file, S3Key, acadId, sendNotification, dismissOnDone, callback, null, null);
+    }
+
+    public ResourceDetails uploadFileWithData(File file, String S3Key, int acadId, boolean sendNotification, boolean dismissOnDone, UploadListener callback, Object payload, String uploadType) {
         String bucket = resolveBucket(acadId);
         // TransferUtility.upload starts the transfer, and the listener is attached afterwards; the
         // returned record tracks the upload by its transfer id.
         TransferObserver transferObserver = transferUtility.upload(bucket, S3Key, file);
         String fileName = FileUtils.getFileName(file);
-        ResourceDetails resourceDetails = buildUploadRecord(fileName, file.getAbsolutePath(), S3Key, transferObserver.getId(), null);
-        transferObserver.setTransferListener(createTransferListener(transferObserver, resourceDetails, sendNotification, dismissOnDone, callback));
-        return resourceDetails;
-    }
-
-    public ResourceDetails uploadFileWithData(File file, String S3Key, int acadId, boolean sendNotification, boolean dismissOnDone, UploadListener callback, Object payload, String uploadType) {
-        String bucket = resolveBucket(acadId);
-        TransferObserver transferObserver = transferUtility.upload(bucket, S3Key, file);
-        String fileName = FileUtils.getFileName(file);
         ResourceDetails resourceDetails = buildUploadRecord(fileName, file.getAbsolutePath(), S3Key, transferObserver.getId(), payload);
         transferObserver.setTransferListener(createTransferListener(transferObserver, resourceDetails, sendNotification, dismissOnDone, callback));
         return resourceDetails;
@@ -370,11 +377,7 @@
     public void reattachListener(ResourceDetails resourceDetails, UploadListener callback) {
         // Attaches a new listener to an existing transfer without resuming it; a missing transfer
         // is ignored without a log entry.
-        TransferObserver transferObserver = transferUtility.getTransferById(resourceDetails.getOffset());
-        if (transferObserver == null) {
-            return;
-        }
-        transferObserver.setTransferListener(createTransferListener(transferObserver, resourceDetails, true, true, callback));
+        attachToExistingTransfer(resourceDetails, callback);
     }
 
     public void cancelUploadByKey(String S3Key) {
